When the HOS server override is set, a malformed value or submission address can produce bad URLs. A setting ending in several slashes leaves one behind, which gives doubled slashes. A submission address with no path after its host crashes the lookup instead of falling back to the override's base.

getHOSServerSetting trims the stored value and strips exactly one trailing slash. Its own comment admits that "base//" keeps one slash. Every caller appends its own separator: GetHOSServicesURL adds "/" and GetELDSubmissionURL adds a path that starts with a slash. So "base//" turns into "base//" for the services URL and "base//eld/submit" for a submission. The fix is to keep stripping slashes while the value ends with one. A value made only of slashes then becomes "", which callers already treat as no override. That seems the right reading of such a value.

GetELDSubmissionURL looks for the path with indexOf('/', "https://".length()) and passes the result straight to substring. For a plain "https://host" there is no slash after the scheme, so indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, and the override turns a harmless address into a crash. The search start is also tied to the https prefix length. That only works for http by luck, and an address with no scheme at all gets searched from an arbitrary position.

I could special-case -1 and keep the hard-coded offset. Locating "://" instead makes the start point follow the actual scheme. If there is no scheme separator, the search starts at 0. If no path slash is found, the override base is returned alone. That matches how GetServerURL returns the setting with no trailing slash.

Examples with the setting "base":
- "https://host/eld/submit" gives "base/eld/submit" before and after the change.
- "https://host" throws today and gives "base" afterwards.

With the setting "base//", GetHOSServicesURL gives "base//" today and "base/" afterwards. When the setting is empty the submission URL is still returned untouched.

A test should pin down three things: the multi-slash trimming, the no-path case, and an http-scheme address keeping its path. The getHOSServerSetting comment has to be updated because it currently describes the single-slash behaviour.

@@ -28,9 +28,9 @@
     public static final String KEY_HOS_SERVER_URL = "HOS_SERVER_URL";
 
     /**
-     * Returns "" when the key is unset, else the value trimmed with one trailing slash removed.
-     * For example, " base/ " becomes "base", while "base//" keeps one slash. Callers treat "" as
-     * no override.
+     * Returns "" when the key is unset, else the value trimmed with every trailing slash removed.
+     * For example, " base/ " and "base//" both become "base", and a value of only slashes becomes
+     * "". Callers treat "" as no override.
      */
     private static String getHOSServerSetting() {
         String url = Utils.GetValue(KEY_HOS_SERVER_URL);
@@ -38,7 +38,10 @@
             return "";
         }
         url = url.trim();
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
 
@@ -134,7 +137,14 @@
         if (serverSetting.isEmpty()) {
             return submissionServiceUrl;
         }
-        return serverSetting + submissionServiceUrl.substring(submissionServiceUrl.indexOf('/', "https://".length()));
+        // The path starts at the first slash after the scheme separator; an address without a
+        // scheme is searched from its start, and one with no path gives just the server setting.
+        int schemeEnd = submissionServiceUrl.indexOf("://");
+        int pathStart = submissionServiceUrl.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + "://".length());
+        if (pathStart < 0) {
+            return serverSetting;
+        }
+        return serverSetting + submissionServiceUrl.substring(pathStart);
     }
 
     public static String GetHOSServicesURL(){
